Only the trunk list test checks that its screen's help ID is in the help set. The digital, analog and VoIP trunk screens are never checked, so a misspelt or missing help ID there would go unnoticed until someone pressed help on the live screen. The VoIP test also passes a "HelpID" parameter of "sip_trunk" without checking that the screen uses it. Every trunk screen's help ID should be checked against the help set on the class path. The VoIP screen's explicit help ID should be pinned, and a VoIP screen built without that parameter should be covered too.

The trunk list test ends with two lines that load the help set from "help/SSAHelp.hs" on the class path. They then assert that the combined map accepts CSH.getHelpIDString(list) as a valid ID. That is the only place in the class that looks at help at all. The digital test, the analog test and the two VoIP tests construct InfoDigitalTrunk, InfoAnalogTrunk and InfoVoipTrunk screens and check their tables, commands or ping results, but never ask what help those screens point to. Each of these is a separate screen with its own help page, so each has its own chance of naming an ID that is not in the map.

The VoIP test makes the gap more visible. It builds its screen with params("Identifier", ..., "HelpID", "sip_trunk"), which is plainly an option the screen takes to override its help ID. Nothing checks that the override takes effect or that "sip_trunk" is a real entry. With the current lines, the VoIP test passes whatever CSH.getHelpIDString returns for that screen, including the screen's default ID or nothing at all. Meanwhile the ping test builds an InfoVoipTrunk with no "HelpID" parameter, so both forms are in use, and only a check on each would show that both lead to valid help.

I want one shared check that every trunk test can call right after it builds and shows its screen. The help set only needs to be loaded once for the whole class. I load it in a second @BeforeClass method into a static field, next to the one that starts the simulator. Constructing the HelpSet inside each test would be repeated work, and the existing local variable named help in the list test would otherwise sit beside a field of the same name. That local goes away, because the list test now calls the shared check instead of loading its own copy.

The check itself takes a java.awt.Component. CSH.getHelpIDString is already called with the InfoTrunkList screen in exactly that way. The other trunk screens have jTable fields and are shown and printed like the list, so they are probably Swing components of the same kind. That still has to hold for InfoDigitalTrunk, InfoAnalogTrunk and InfoVoipTrunk for the calls to compile. The check asserts two things with messages that name the screen's class. The ID must not be null, and the help set's combined map must accept it through isValidID. It returns the ID, so a test that cares which ID the screen chose can compare it without calling CSH a second time.

Splitting null from unknown is deliberate. Today a screen with no help ID at all reaches isValidID(null, help). That probably either returns false with a bare failure or throws from inside the help library, and neither says which screen lacks an ID. The new message says "InfoDigitalTrunk has no help ID" in that case. For an ID that exists but is missing from the map, it says "... has the unknown help ID x", which names the string a maintainer has to go and find in the map file.

I considered a single new test that loops over all four screen classes and checks each help ID. The existing tests already build and show each screen with the right identifier from the simulator, "0.3.7.1.0" for the digital group, "0.4.6" for the analog group and "0.10.6" for the SIP trunk. Adding one call in each keeps the screen set up exactly as the behaviour checks see it. A loop would have to duplicate those parameters, and could drift from them.

For the VoIP test with the explicit parameter, the check becomes assertEquals("sip_trunk", helpID(screen)). That pins both that the option overrides the ID and that the overriding ID exists in the map. Under the current lines, a screen that ignored "HelpID" and kept a default would pass. Under the new lines it fails with an expected/actual message naming both IDs. Because "sip_trunk" is the value the test already passes, I am not inventing a new ID here; I am asserting the one the test relies on.

For the case without the parameter, I add a separate test that fetches the switch, builds an InfoVoipTrunk with only "Identifier" set to "0.10.6", shows it and runs the check. I do not assert which ID it falls back to. Nothing in this class says what the default is, and the point is only that a screen built the way the ping test builds it still leads to valid help. Keeping it a separate test means a failure here points at the default path, not at the explicit override.

In the digital test the check goes right after screen.show(sw), before the row count assertion and before any commands are sent. In the analog test it also goes right after screen.show(sw), ahead of the line-numbering asserts. That way the help check does not depend on channel states, and a help failure reports before any simulator commands run. For the list test, the two HelpSet lines and their comment become a comment and a single helpID(list) call. The assertion is the same in substance, validity of the list's ID in the same help set, with the added non-null message.

I leave the analog trace test alone. Its screen comes from open() and is driven through onSwing while logged on. Reading the help ID there would add nothing beyond the analog test, which already covers InfoAnalogTrunk with the same identifier.

The imports need java.awt.Component for the helper's parameter. HelpSet and CSH stay imported and are now used by the field, the @BeforeClass method and the helper rather than by the list test alone. JUnit runs every @BeforeClass method before the tests, so the help field is set before any helpID call. All existing asserts stay as they are, and the only loosening is none: the list's help check keeps its meaning and gains a clearer failure message.

@@ -12,6 +12,8 @@
 import static views.SimulatorScreens.params;
 
 import comm.OnlineConnectionTest;
+
+import java.awt.Component;
 
 import data.Identifier;
 import data.enums.AdminStateEnum;
@@ -43,6 +45,25 @@
 		OnlineConnectionTest.startSimulator();
 	}
 
+	/** The help set found on the class path, which every trunk screen's help ID has to be in. */
+	private static HelpSet help;
+
+	@BeforeClass
+	public static void loadHelpSet() throws Exception {
+		help = new HelpSet(null, HelpSet.findHelpSet(null, "help/SSAHelp.hs"));
+	}
+
+	/**
+	 * Fails unless the screen carries a help ID that the help set knows. The ID is returned, so a
+	 * test can also check which one the screen chose.
+	 */
+	private static String helpID(Component screen) {
+		String id = CSH.getHelpIDString(screen);
+		assertTrue(screen.getClass().getSimpleName() + " has no help ID", id != null);
+		assertTrue(screen.getClass().getSimpleName() + " has the unknown help ID " + id, help.getCombinedMap().isValidID(id, help));
+		return id;
+	}
+
 	/**
 	 * A null print row becomes an empty line; the other rows are String arrays joined by '|'.
 	 */
@@ -68,8 +89,7 @@
 		assertTrue(text, text.startsWith("Line 1|E1 PRI|In service|8|8|") && text.contains("\nLine 17|SIP|In service|4|4|")
 				&& text.endsWith("|sip.example.net|\n"));
 		// The screen's help ID has to exist in the help set found on the class path.
-		HelpSet help = new HelpSet(null, HelpSet.findHelpSet(null, "help/SSAHelp.hs"));
-		assertTrue(help.getCombinedMap().isValidID(CSH.getHelpIDString(list), help));
+		helpID(list);
 	}
 
 	@Test
@@ -78,6 +98,8 @@
 		fetch(sw, null, 0);
 		InfoDigitalTrunk screen = new InfoDigitalTrunk(params("Identifier", group));
 		screen.show(sw);
+		// Checked before any command runs, so a wrong help ID is reported on its own.
+		helpID(screen);
 		assertEquals(8, screen.jTable.getRowCount());
 		// Rows 3 and 4 are channels 4 and 5, since the first column counts from 1.
 		screen.jTable.setRowSelectionInterval(3, 4);
@@ -98,6 +120,7 @@
 		fetch(sw, null, 0);
 		InfoAnalogTrunk screen = new InfoAnalogTrunk(params("Identifier", group));
 		screen.show(sw);
+		helpID(screen);
 		// The analog lines are numbered 5 to 8.
 		assertTrue(cells(screen.jTable).startsWith("5|null|"));
 		assertTrue(cells(screen.jTable).contains("\n8|null|"));
@@ -139,6 +162,17 @@
 		assertTrue(text, text.contains("|sip.example.net\n") && text.contains("|203.0.113.10\n") && text.contains("|SIP\n"));
 		assertEquals(4, screen.jTable.getRowCount());
 		assertTrue(screen.isPingPossible() && !screen.canTristateTrunk());
+		// The "HelpID" parameter replaces the screen's own help ID, and the help set must know it.
+		assertEquals("sip_trunk", helpID(screen));
+	}
+
+	@Test
+	public void voipTrunkWithoutAHelpIDParameterStillHasAValidOne() throws Exception {
+		fetch(sw, null, 0);
+		// Built as the ping test builds it, so the screen falls back to its own help ID.
+		InfoVoipTrunk screen = new InfoVoipTrunk(params("Identifier", new Identifier("0.10.6")));
+		screen.show(sw);
+		helpID(screen);
 	}
 
 	@Test
